The registration test always ticks the terms clause before its first submit, so nothing checks that an unticked clause holds the submit back. A register screen that sent the registration anyway would pass today. A second case is wanted: fill in a valid form, leave the clause unticked and submit, then tick it and submit again. Only the ticked submit may reach the server.

The existing test fills the register form and ticks the clause with a click on `iv_clause_status`. It then submits twice. The first time the confirmation is a character short, and the check is that no `v5/users/oauth` request is made. The second time the password matches, and the profile step opens. The clause is ticked before either submit, so both refusal and acceptance are tested only with the clause ticked. The unticked state is a real gate on registration, and nothing checks it. If the screen ignored the clause, the test would still go from the login screen to the profile step unchanged.

I could fold an unticked submit into the existing flow, before the clause click. But then the form would have both a mismatched confirmation and an unticked clause, and I don't know which tip the screen shows first. A wrong guess makes the test fail for the wrong reason. I prefer a separate test method with a fully valid form, so the clause is the only reason to refuse. It needs its own number and nickname, `13700000008` and `newbie2`. The setup starts a fresh server for each test, so reusing `13700000007` would probably work too, but distinct values keep any failure message easy to read.

Without the clause's tip text, the refusal can't be awaited the way the mismatch case awaits its toast. Checking right after the click that `server.requests` holds no oauth entry and that `regist` is not finishing is weak: if the request were still in flight, the check could pass wrongly, though it can never fail wrongly. The strong check comes after the ticked submit. Once the profile step has started, the accepted registration has reached the server, and a request from the earlier unticked submit would have been issued before it. So I count the oauth entries with `Collections.frequency` and expect exactly 1. A screen that ignored the clause would give 2. `server.requests` is probably a collection of bare paths, since the existing test checks it with `contains("v5/users/oauth")`. The only other change is the `java.util.Collections` import.

Example: with the clause left unticked and a correct form, the correct behaviour gives no oauth entry after the first submit and one after the ticked submit, so the frequency is 1. A faulty screen gives two entries and fails with "expected:<1> but was:<2>". The present test never submits with the clause unticked, so it passes in both situations.

The new test also checks that the accepted submit leads to `RegistEditInfoActivity`, and that the server's user for `13700000008` has the nickname `newbie2`. That confirms the ticked submit registered the account from this form. The login screen is paused and stopped once covered, as in the existing test. The tear-down already stops the send-code countdown that this test starts.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Map;
 
 import standin.backend.StandInServer;
@@ -116,4 +117,32 @@
         // a new account has no identity yet: the login goes on to the identity choice
         assertEquals(EditIdentityActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void registerWaitsForTheClause() throws Exception {
+        ActivityController<LoginActivity> loginScreen = LoginScreenTest.loginScreen();
+        loginScreen.get().findViewById(R.id.tv_regist).performClick();
+        Intent registIntent = Accounts.awaitStarted("register screen");
+        RegistActivity regist = AppHost.open(registIntent);
+        loginScreen.pause().stop();
+        ((EditText) regist.findViewById(R.id.et_mobile)).setText("13700000008");
+        regist.findViewById(R.id.tv_sendcode).performClick();
+        AppHost.waitFor("code sent", () -> server.sentCode("13700000008") != null);
+        ((EditText) regist.findViewById(R.id.et_code)).setText(server.sentCode("13700000008"));
+        ((EditText) regist.findViewById(R.id.et_nick)).setText("newbie2");
+        ((EditText) regist.findViewById(R.id.et_pwd)).setText("abc12345");
+        ((EditText) regist.findViewById(R.id.et_pwd_confirm)).setText("abc12345");
+        // The form is valid but the clause is left unticked: the submit must not register.
+        regist.findViewById(R.id.tv_submit).performClick();
+        assertFalse(server.requests.contains("v5/users/oauth"));
+        assertFalse(regist.isFinishing());
+
+        regist.findViewById(R.id.iv_clause_status).performClick();
+        regist.findViewById(R.id.tv_submit).performClick();
+        Intent profile = Accounts.awaitStarted("profile step");
+        assertEquals(RegistEditInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Only the ticked submit reached the server.
+        assertEquals(1, Collections.frequency(server.requests, "v5/users/oauth"));
+        assertEquals("newbie2", server.findUser("mobile", "13700000008").get("nickname"));
+    }
 }
